Tapping refresh on the Google Drive failure screen while casting is unavailable always brings the failure screen back a second later, even if availability has returned by then. In that case the screen should recover and load the files, so users are not shown an outdated error.

When `cvRefresh` is tapped, the handler shows the spinner, removes the empty view and reads `isCastAvailable()` once. If the result is false, it posts `showLoadFailureRunnable` with a 1000 ms delay, and that Runnable calls `showLoadFailure()` unconditionally. The decision is therefore a second old when it takes effect, and a connection that returns during the delay is ignored.

The Runnable should check `isCastAvailable()` again when it fires. If the check is true, it has to do what the available branch of the tap handler already does: set `llSign` and `tvSignOut` from `isDriveSignedIn`, keep the spinner only for a signed-in user, and call `loadDriveFiles()` for that user. I move those statements into a private function, `retryLoad()`, so that an immediate retry and a delayed one cannot drift apart. Dropping the delay would not help, because it exists to keep the spinner visible briefly, and a single immediate check would still miss a connection that comes back just afterwards.

Take a signed-in user who taps while the check is false, with availability returning after 400 ms. At 1000 ms the present code calls `showLoadFailure()` and loads nothing; the new code calls `loadDriveFiles()` with the spinner still on. If the check is still false at 1000 ms, both versions call `showLoadFailure()`. A signed-out user whose availability returns gets the sign-in card and no spinner.

Repeated taps can queue several Runnables, and each one could now start its own fetch. `retryLoad()` therefore first removes any `showLoadFailureRunnable` still pending, which also stops an old check from interfering with a load started by a later tap. The comment on the delay needs adjusting, since the failure view no longer always follows. A test should pin down the three outcomes at 1000 ms: still unavailable, available while signed in, and available while signed out. It should also confirm that two queued checks lead to a single load.

@@ -75,7 +75,9 @@
      * Kept in a field because removeCallbacks in onDestroy only removes a posted Runnable when it
      * is given the same instance.
      */
-    private val showLoadFailureRunnable = Runnable { showLoadFailure() }
+    private val showLoadFailureRunnable = Runnable {
+        if (BaseDriveViewModel.isCastAvailable()) retryLoad() else showLoadFailure()
+    }
     val emptyView: View by lazy { View.inflate(this, R.layout.layout_empty, null) }
     val downloadDialog by lazy { DownloadDialog(supportFragmentManager) }
     /**
@@ -270,6 +272,17 @@
             binding.tvSignOut.isVisible = false
             binding.rvList.isVisible = true
             showLoadFailure()
+        }
+    }
+
+    /** Drops any failure check still queued, so it cannot interfere with the load started here. */
+    private fun retryLoad() {
+        MainThreadRunner.handler.removeCallbacks(showLoadFailureRunnable)
+        binding.llSign.isVisible = !isDriveSignedIn
+        binding.tvSignOut.isVisible = isDriveSignedIn
+        binding.loadView.animateVisibility(isDriveSignedIn)
+        if (isDriveSignedIn) {
+            loadDriveFiles()
         }
     }
 
@@ -295,15 +308,10 @@
                 binding.loadView.animateVisibility(true)
                 adapter.removeEmptyView()
                 if (BaseDriveViewModel.isCastAvailable()) {
-                    binding.llSign.isVisible = !isDriveSignedIn
-                    binding.tvSignOut.isVisible = isDriveSignedIn
-                    binding.loadView.animateVisibility(isDriveSignedIn)
-                    if (isDriveSignedIn) {
-                        loadDriveFiles()
-                    }
+                    retryLoad()
                 } else {
-                    // The 1000 ms delay keeps the spinner visible briefly before the failure view
-                    // returns. Repeated taps may post several runnables, and onDestroy removes all
+                    // The 1000 ms delay keeps the spinner visible briefly before availability is
+                    // checked again. Repeated taps may post several runnables; onDestroy removes all
                     // of them.
                     MainThreadRunner.handler.postDelayed(showLoadFailureRunnable, 1000L)
                 }
